The ad carousel shows pages but gives the host no way to react when someone taps an ad. Both screens that use it, the home tab and the home header, can only hand over a list of ads and display it. Opening the tapped item means reaching into the pager from outside and guessing which entry is on screen.

The adapter should let the host register a tap handler that reports the tapped ad's position and its entry. Without a handler, pages should behave as they do now, so existing screens keep working unchanged.

Right now the adapter does one thing with each page. `initAdverViews` inflates one view per entry of the caller's list and stores a holder for each one. `instantiateItem` fills in the title and cover, then attaches the stored view to the container. Nothing ever calls `setOnClickListener` on a page view, and the adapter has no callback type. So a tap on an ad reaches no code that knows which `MediaInfor` it belongs to. A carousel of ads that cannot be opened is missing half its job, and this adapter is the only place that holds the view-to-entry mapping.

The host could try to solve this from outside, for example by listening to page changes on the ViewPager and watching touches on it. That is clumsy, and it duplicates knowledge the adapter already has. The adapter inflates each view at a known index, so it is the natural place to wire the tap. I want a small nested listener interface with a single method. It receives the position in the list and the `MediaInfor` at that position, so the host does not need to keep its own copy of the list to look the entry up. The position is useful too, for example for analytics or for keeping the pager in sync.

I attach the click handler once per view inside the loop in `initAdverViews`, next to where the camera badge is set. Views are created there and then reused for every `instantiateItem`. Attaching the handler in `instantiateItem` would reassign it on every page swap for no gain. Each handler captures its loop index in a final local, which the anonymous class needs. The handler does not look up the listener or the entry itself. It calls a private dispatch method on the adapter. That method reads the current listener field and the current `adverList` at tap time, not at inflate time, so a listener set later is still honoured.

Inside the loop, the parameter `adverList` shadows the field. The dispatch method lives on the adapter, so it reads the field. That is the same list reference, because `initAdverViews` assigns the parameter to the field first. The adapter keeps the caller's list by reference, as the existing javadoc says. A caller might therefore remove entries after initialising, which would leave stored views whose index is past the end. The dispatch method checks the index against `adverList.size()` and quietly does nothing when the index is out of range, rather than throwing from a click handler.

Callers should be able to set the listener before or after `initAdverViews`, because both orders are natural. `HomeSubFragment` and `HomeHeaderView` build the adapter and call `initAdverViews` right away, and a new listener line could go on either side. The setter therefore stores the field and also walks the views that already exist. The loop in `initAdverViews` reads the field when it makes each view. Either order ends in the same state.

There is one subtle point. `View.setOnClickListener` also marks the view clickable. A clickable page with no listener would show pressed-state feedback and take the touch, yet do nothing. That is worse than today. So after attaching the handler in the loop, I set clickability to match whether a listener is present. The setter applies the same rule to existing views when the listener is set or cleared with null. Without a listener, the pages are back to not being clickable, and a tap goes wherever it went before.

The layout root is probably not declared clickable in XML. If it were, forcing clickable to false without a listener would change that. But a clickable root with no handler would still take the touch and could show pressed-state feedback, so a user might see a change. This is still worth a look in `view_adver_item` before shipping.

Take an example with three ads: a news item, a stream and a clip. The host sets a listener, and the user taps the second page. Under the present lines nothing happens: no handler is attached, and the adapter reports nothing. Under the new lines the handler captured index 1, dispatch sees a listener and a list of size 3, and the listener receives position 1 and `adverList.get(1)`, the stream entry. Now suppose the host later removes the last ad from its list without calling `initAdverViews` again, and the user taps a page that was built for index 2. The size is now 2, so the check stops the dispatch and nothing is reported, instead of an IndexOutOfBoundsException on the UI thread.

For callers that never set a listener, nothing changes. `initAdverViews` keeps its signature and `getCount`, `instantiateItem` and `destroyItem` are untouched. The pages are not clickable, as before. Both existing call sites compile and show the same carousel. The new interface and setter are public and additive, and no existing name moves.

The listener receives the list index, not the pager position. In this adapter the two are the same, because `getCount` returns the list size and the views are indexed the same way. The modulo in `destroyItem` is a no-op for in-range positions, so there is no wrap-around position to translate. I keep the listener a plain field and do not support multiple listeners. One host owns the carousel, and a single setter matches how Android views expose click listeners.

The class header comment describes what the adapter does, so it gets a sentence about taps. The `initAdverViews` javadoc explains the three index-aligned lists, so it gets a note that each view now carries a handler reporting its index. No other comment becomes false.

A test should pin down several things. With a listener set before `initAdverViews`, `performClick` on the stored view at index 1 delivers position 1 and the second entry. With the listener set afterwards, the same holds and the views report clickable. With null set, or no listener at all, the views are not clickable and a forced `performClick` reaches nothing. After the caller shrinks the list, clicking a view whose index is now out of range reports nothing and throws nothing.

@@ -3,6 +3,8 @@
  * holder per entry, and reuses those same views whenever the pager asks for a page.
  * instantiateItem fills in the title and cover and attaches the stored view, and destroyItem
  * detaches it again. isViewFromObject matches because the view itself serves as the page key.
+ * A tap on a page is passed to the listener set with setOnAdverClickListener, together with the
+ * page's index in the list and its MediaInfor; without a listener the pages are not clickable.
  */
 package com.galtatra.weishi.adapter;
 
@@ -31,18 +33,39 @@
 		TextView tvAdverContent = null;
 	}
 
+	/**
+	 * Receives taps on ad pages. position is the index of the ad in the list given to
+	 * initAdverViews, and adver is the entry at that index when the tap happens.
+	 */
+	public interface OnAdverClickListener {
+		void onAdverClick(int position, MediaInfor adver);
+	}
+
 	private Context activity = null;
 	private List<MediaInfor> adverList = new ArrayList<MediaInfor>();
 	private List<View> adverItemViews = new ArrayList<View>();
 	private List<AdverViewHolder> adverHolders = new ArrayList<AdverViewHolder>();
+	private OnAdverClickListener onAdverClickListener = null;
 
 	public AdverAdapter(Context activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Sets or clears the tap listener. It may be set before or after initAdverViews; the pages
+	 * already inflated become clickable with a listener and stop being clickable with null.
+	 */
+	public void setOnAdverClickListener(OnAdverClickListener listener) {
+		this.onAdverClickListener = listener;
+		for (View adverItemView : adverItemViews) {
+			adverItemView.setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list by reference. adverList, adverItemViews and adverHolders stay
-	 * index-aligned, one entry per ad.
+	 * index-aligned, one entry per ad. Each view also gets a click handler that reports its index
+	 * to the listener, if one is set.
 	 */
 	public void initAdverViews(List<MediaInfor> adverList) {
 
@@ -57,6 +80,16 @@
 			View adverItemView = LayoutInflater.from(activity).inflate(
 					R.layout.view_adver_item, null);
 			adverItemViews.add(adverItemView);
+
+			final int index = i;
+			adverItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAdverClick(index);
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it so only while a listener is set.
+			adverItemView.setClickable(onAdverClickListener != null);
 
 			AdverViewHolder avh = new AdverViewHolder();
 			avh.imageView = (ImageView) adverItemView
@@ -116,6 +149,15 @@
 		view.removeView(adverItemViews.get(i));
 	}
 
+	private void dispatchAdverClick(int position) {
+		OnAdverClickListener listener = onAdverClickListener;
+		// The list is held by reference, so the caller may have shrunk it since the views were made.
+		if (listener == null || position >= adverList.size()) {
+			return;
+		}
+		listener.onAdverClick(position, adverList.get(position));
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
